The mapper tests only check rising prices and windows that cover every bar. Several cases are never pinned down:
- a minute price below the previous close (negative percent text, and a range mirrored downward);
- the case where a rise and a smaller fall compete for the range;
- the first minute's volume, and the percent of the first K-line bar;
- a K-line window covering only the earliest bars;
- an indicator window holding exactly one bar.

The tests should cover these cases. A later change to the mapper or to the range code would then show up here instead of on a chart.

The test class currently proves the mapper's behaviour through a handful of scenarios, all on the sunny side. The one-day minute test feeds a previous close of 10.00 and a second minute at 10.40. From that it checks a positive "4.00%" and a range of 9.60 .. 10.40. The K-line test builds six strictly rising bars and opens a window from index 0 to 5, so every bar is visible. The indicator test only looks at the degenerate empty window. Nothing exercises a fall below the previous close, a partial window, or a window holding a single bar.

The first gap is the sign of the percent text. The only percent strings checked are "4.00%", "1.00%" and "20.00%", all positive. A fall from 10.00 to 9.50 should read "-5.00%". This follows from the same formatting that produced "4.00%" for a rise: two decimals, a percent sign, and no plus sign on positive values. Pinning the negative form makes sure the sign is written and not lost through an absolute value.

The second gap is the range. The existing case shows that a rise of 0.40 produces 9.60 .. 10.40, so the range mirrors the deviation around the previous close. A fall only shows whether the mirroring also works downward: 9.50 should give 9.50 .. 10.50. I also want the case where both directions occur. A rise of 0.40 followed by a fall to 9.80 (a deviation of 0.20) should still give 9.60 .. 10.40, because the wider move decides both ends. A range built only from raw minimum and maximum prices would give 9.80 .. 10.40 there, so this input separates the two readings.

The same falling input also fixes the first minute's volume. The existing tests check the difference only from the second row on. For rows "0930 10.00 100" and "0931 9.50 300", the first minute has nothing before it, so its volume is the whole 100. The second minute is 300 - 100 = 200. Its running average is (10.00*100 + 9.50*200) / 300 = 2900 / 300, about 9.6667. The first minute's percent against 10.00 is "0.00%".

For the five-day mapping, the existing test already checks that volume restarts each day and that "1.00%" is measured against the first day's close. I can add two facts to that test. The first day's first minute keeps its cumulative 100. The first day's second minute, 10.20 against 10.00, reads "2.00%". A separate five-day case then covers a second day whose prices fall below the first day's close. It has rows "0930 9.90 40" and "0931 9.80 100" on that day. Because the cumulative count restarts, the volumes should be 40 and 60. The percents, measured against the first day's close of 10.00, should be "-1.00%" and "-2.00%".

I deliberately leave the five-day averages and range out of that new case. The existing lines don't tell me whether the running average restarts with the day, so asserting a number there would be guessing. The volume and percent behaviour, on the other hand, is already established by the neighbouring assertions.

On the K-line side, the first bar is special in the test data: its previous close column is 1, not 0, so its percent is (1 - 1) / 1 = "0.00%". The second bar goes from 1 to 2, which is "100.00%". Adding both next to the "20.00%" check covers the first row and a large move. Today only the last bar's text is checked.

For the partial window I need the same six bars again. Copying the row-building loop would duplicate seven lines of string assembly, so I move it into a private static helper that returns the parsed ZsKlineBean. The existing test then calls that helper. Its assertions stay exactly as they are. The comment that explains the columns and the per-bar values moves with the loop, so it still sits next to the code it describes.

Picking the window needs care. The first test's name says the moving averages take part in the visible range. With rising bars the averages lag below the lows in later windows. For example, in a window of bars 4..5, the 5-period average at index 4 is (1+2+3+4+5)/5 = 3. That is below the low of 4.5, so the expected minimum would depend on exactly how the averages enter the range. The window 0..2 avoids that ambiguity. The lows there are 0.5, 1.5 and 2.5, and the highs are 1.5, 2.5 and 3.5. Every average in those bars is at most (1+2+3)/3 = 2, which lies inside 0.5 .. 3.5. So the expected range is 0.5 .. 3.5 whether or not averages count, and the top volume is 300. With the full window the values are 6.5 and 600. The partial window therefore proves that bars after lastIndex don't leak into the range or the volume ceiling.

The same partial test also checks that refreshMa works over all bars, not over the window. The last bar's 5-period average stays 4, the same value the full-window test sees. This guards against someone tying the average computation to the visible slice.

For the indicators, the existing test proves that an empty window keeps minValue at Float.MAX_VALUE. The complementary case is a window of exactly one bar. Each indicator gets two entries, and the controller's firstIndex and lastIndex are both set to 1. The kline test treats these bounds as inclusive, since 0..5 covers all six bars. So each visibleEntities should have size 1. The MACD minValue should come down from Float.MAX_VALUE, because a real bar now took part. I only assert that it is below Float.MAX_VALUE, not a specific number, because the existing lines don't show which MACD fields feed the range.

That last check needs assertTrue, which is not imported yet. So the static import from org.junit.Assert joins the two that are already there. I build the two-entry lists by adding to an ArrayList instead of pulling in Arrays. This keeps the imports to the one that is strictly needed, and keeps the style close to the existing new ArrayList<>(...) construction.

The header comment describes what the file checks, so it should mention the new ground: prices below the previous close, and windows that show only part of the bars. No existing assertion is loosened or removed. The kline test still checks every value it checked before; only its setup now lives in the helper.

Each new case except the MACD minValue bound is tied to an exact expected value derived from the given rows. A regression would name the exact broken quantity: the sign in the percent text, mirroring of the range, the first-minute volume, window bounds, or one-bar indicator slicing.

@@ -4,12 +4,14 @@
  * from literal JSON with fastjson. Minute rows are strings of three space-separated fields, and
  * the third field is a cumulative volume. The tests trace the per-minute volume as the difference
  * of cumulative volumes, the running average as turnover over cumulative volume, and the percent
- * text against a previous close.
+ * text against a previous close. They also cover prices below the previous close and windows that
+ * show only part of the bars.
  */
 package com.sydedor.chart.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.sydedor.chart.entity.KdjChartData;
@@ -58,6 +60,41 @@
         assertEquals(9.6f, data.minValue, 1e-4f);
         // Without freshData and tradeData there is nothing to map, and the result is null.
         assertNull(ChartDataMapper.toMinsChartData(0, JSON.parseObject("{\"data\":{}}", MinsDataBean.class)));
+    }
+
+    @Test
+    public void minuteBelowPreviousCloseGivesNegativePercentAndTheWidestMoveSetsTheRange() {
+        // The price falls from the previous close of 10.00 to 9.50 while the cumulative volume goes
+        // from 100 to 300.
+        MinsDataBean bean = JSON.parseObject("{\"data\":{\"freshData\":{\"zsj\":\"10.00\",\"status\":0},"
+                + "\"tradeData\":[\"0930 10.00 100\",\"0931 9.50 300\"]}}", MinsDataBean.class);
+
+        MinuteChartData data = ChartDataMapper.toMinsChartData(0, bean);
+
+        TrendEntity first = data.dayLists.get(0).get(0);
+        TrendEntity second = data.dayLists.get(0).get(1);
+        // The first minute has nothing before it, so its volume is its whole cumulative count.
+        assertEquals(100f, first.volume, 0f);
+        assertEquals("0.00%", first.percentText);
+        // 300 - 100 = 200, and the average is (10.00*100 + 9.50*200) / 300 = 2900 / 300 ≈ 9.6667.
+        assertEquals(200f, second.volume, 0f);
+        assertEquals((1000f + 9.5f * 200) / 300, second.averagePrice, 1e-4f);
+        // (9.50 - 10.00) / 10.00 = -5%, written with two decimals.
+        assertEquals("-5.00%", second.percentText);
+        // 9.50 is 0.50 below the close, so the range mirrors it to 9.50 .. 10.50.
+        assertEquals(10.5f, data.maxValue, 1e-4f);
+        assertEquals(9.5f, data.minValue, 1e-4f);
+
+        // A rise of 0.40 is followed by a fall of only 0.20: the wider move sets both ends.
+        MinsDataBean mixed = JSON.parseObject("{\"data\":{\"freshData\":{\"zsj\":\"10.00\",\"status\":0},"
+                + "\"tradeData\":[\"0930 10.00 100\",\"0931 10.40 150\",\"0932 9.80 200\"]}}", MinsDataBean.class);
+
+        MinuteChartData both = ChartDataMapper.toMinsChartData(0, mixed);
+
+        assertEquals(50f, both.dayLists.get(0).get(2).volume, 0f);
+        assertEquals("-2.00%", both.dayLists.get(0).get(2).percentText);
+        assertEquals(10.4f, both.maxValue, 1e-4f);
+        assertEquals(9.6f, both.minValue, 1e-4f);
     }
 
     @Test
@@ -111,20 +148,32 @@
         assertNull(data.dayLists.get(1).get(1));
         // every day is measured against the first day's previous close
         assertEquals("1.00%", data.dayLists.get(1).get(0).percentText);
+        // The first day's first minute keeps its whole cumulative count, and 10.20 is 2% over 10.00.
+        assertEquals(100f, data.dayLists.get(0).get(0).volume, 0f);
+        assertEquals("2.00%", data.dayLists.get(0).get(1).percentText);
+    }
+
+    @Test
+    public void fiveDayAnswerBelowFirstCloseGivesNegativePercents() {
+        // The second day trades below the first day's previous close of 10.00.
+        Mins5DayBean bean = JSON.parseObject("{\"data\":{\"tradeData\":["
+                + "{\"date\":\"20240102\",\"zsj\":\"10.00\",\"data\":[\"0930 10.00 100\"]},"
+                + "{\"date\":\"20240103\",\"zsj\":\"10.00\",\"data\":[\"0930 9.90 40\",\"0931 9.80 100\"]}]}}",
+                Mins5DayBean.class);
+
+        MinuteChartData data = ChartDataMapper.toMins5DayChartData(bean);
+
+        // The count restarts on the second day: 40, then 100 - 40 = 60.
+        assertEquals(40f, data.dayLists.get(1).get(0).volume, 0f);
+        assertEquals(60f, data.dayLists.get(1).get(1).volume, 0f);
+        // (9.90 - 10.00) / 10.00 = -1% and (9.80 - 10.00) / 10.00 = -2%.
+        assertEquals("-1.00%", data.dayLists.get(1).get(0).percentText);
+        assertEquals("-2.00%", data.dayLists.get(1).get(1).percentText);
     }
 
     @Test
     public void klineAnswerMapsColumnsAndMovingAveragesSetTheVisibleRange() {
-        // columns: date, open, close, high, low, volume, previous close
-        StringBuilder rows = new StringBuilder();
-        // Bar i has open and close i, high i + 0.5, low i - 0.5, volume i*100, and previous close
-        // i - 1 (1 for the first bar).
-        for (int i = 1; i <= 6; i++) {
-            rows.append(i > 1 ? "," : "").append("[\"2024010").append(i).append("\",\"").append(i).append("\",\"")
-                    .append(i).append("\",\"").append(i + 0.5f).append("\",\"").append(i - 0.5f).append("\",\"")
-                    .append(i * 100).append("\",\"").append(i - 1 == 0 ? 1 : i - 1).append("\"]");
-        }
-        ZsKlineBean bean = JSON.parseObject("{\"data\":{\"tradeData\":[" + rows + "]}}", ZsKlineBean.class);
+        ZsKlineBean bean = sixRisingBars();
 
         KlineChartData data = ChartDataMapper.toKlineChartData(bean);
         // refreshMa fills the moving averages, and the window then covers bars 0 through 5, which
@@ -142,6 +191,9 @@
         assertEquals(600f, last.volume, 0f);
         // (6 - 5) / 5 = 20.00%.
         assertEquals("20.00%", last.percentText);
+        // The first bar's previous close is 1, so (1 - 1) / 1 = 0.00%; the second goes 1 -> 2 = 100.00%.
+        assertEquals("0.00%", data.klineEntities.get(0).percentText);
+        assertEquals("100.00%", data.klineEntities.get(1).percentText);
         // fewer bars than the period average what there is; then the window slides
         assertEquals(1.5f, data.klineEntities.get(1).valuesMap.get(5), 1e-5f);
         // (2 + 3 + 4 + 5 + 6) / 5 = 4.
@@ -155,6 +207,36 @@
         assertEquals(600f, data.maxVolume, 0f);
     }
 
+    @Test
+    public void klineWindowOverTheFirstBarsIgnoresLaterBars() {
+        KlineChartData data = ChartDataMapper.toKlineChartData(sixRisingBars());
+        data.refreshMa();
+        KlineIndexController controller = new KlineIndexController();
+        controller.firstIndex = 0;
+        controller.lastIndex = 2;
+        data.setVisibleRange(controller);
+
+        // Bars 0 through 2 run from a low of 0.5 to a high of 3.5, and every moving average there is
+        // at most (1 + 2 + 3) / 3 = 2, so the range is 0.5 .. 3.5 and the top volume is 300.
+        assertEquals(0.5f, data.minValue, 0f);
+        assertEquals(3.5f, data.maxValue, 0f);
+        assertEquals(300f, data.maxVolume, 0f);
+        // The averages are still taken over all bars, not only the visible ones.
+        assertEquals(4f, data.klineEntities.get(5).valuesMap.get(5), 1e-5f);
+    }
+
+    /** Six bars where bar i has open and close i, high i + 0.5, low i - 0.5, volume i*100, and previous close i - 1 (1 for the first bar). */
+    private static ZsKlineBean sixRisingBars() {
+        // columns: date, open, close, high, low, volume, previous close
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            rows.append(i > 1 ? "," : "").append("[\"2024010").append(i).append("\",\"").append(i).append("\",\"")
+                    .append(i).append("\",\"").append(i + 0.5f).append("\",\"").append(i - 0.5f).append("\",\"")
+                    .append(i * 100).append("\",\"").append(i - 1 == 0 ? 1 : i - 1).append("\"]");
+        }
+        return JSON.parseObject("{\"data\":{\"tradeData\":[" + rows + "]}}", ZsKlineBean.class);
+    }
+
     /** A chart narrower than one bar gives a window over no bars: the indicators keep their range instead of crashing. */
     @Test
     public void indicatorWindowOverNoBarsKeepsItsRange() {
@@ -175,4 +257,34 @@
         // No bar lowered minValue, so it is still Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, macd.minValue, 0f);
     }
+
+    /** A window from bar 1 to bar 1 holds exactly that bar in each indicator. */
+    @Test
+    public void indicatorWindowOverOneBarHoldsThatBar() {
+        KlineIndexController oneBar = new KlineIndexController();
+        oneBar.firstIndex = 1;
+        oneBar.lastIndex = 1;
+        ArrayList<MacdEntity> macdList = new ArrayList<>();
+        macdList.add(new MacdEntity("20240102", "0.1", "0.2", "0.3"));
+        macdList.add(new MacdEntity("20240103", "0.2", "0.3", "0.4"));
+        ArrayList<KdjEntity> kdjList = new ArrayList<>();
+        kdjList.add(new KdjEntity("20240102", "50", "40", "70"));
+        kdjList.add(new KdjEntity("20240103", "55", "45", "75"));
+        ArrayList<RsiEntity> rsiList = new ArrayList<>();
+        rsiList.add(new RsiEntity("20240102", "50", "40", "60"));
+        rsiList.add(new RsiEntity("20240103", "55", "45", "65"));
+        MacdChartData macd = new MacdChartData(macdList);
+        KdjChartData kdj = new KdjChartData(kdjList);
+        RsiChartData rsi = new RsiChartData(rsiList);
+
+        macd.setVisibleRange(oneBar);
+        kdj.setVisibleRange(oneBar);
+        rsi.setVisibleRange(oneBar);
+
+        assertEquals(1, macd.visibleEntities.size());
+        assertEquals(1, kdj.visibleEntities.size());
+        assertEquals(1, rsi.visibleEntities.size());
+        // A real bar took part, so minValue came down from Float.MAX_VALUE.
+        assertTrue(macd.minValue < Float.MAX_VALUE);
+    }
 }
